On the coupon selection screen, a tap can collide with a list refresh. The row then still carries the position from the old list, and that position is reported as if nothing had happened. With a shorter list the lookup crashes with a bare index error, and otherwise it quietly returns a different coupon from the one on the tapped row. Such a tap should not select anything. The user should see a short message that the list has changed and to choose again. Looking up a position that does not exist should still fail, but say which position and what range is valid.

The adapter identifies a tapped row by an integer. On bind it puts the position on the row view's tag, and onClick hands that tag to the listener. getCurrentItem then turns the number back into a CouponBean with mDatas.get(position). This only works if the coupon at that position has not changed between the bind and the tap, and nothing in the click path checks that.

The list does change. On a refresh updata clears mDatas, adds the new coupons and calls notifyDataSetChanged. That call only asks for rebinding; the work happens in the next layout pass. Until then a row view holds the tag of its earlier bind. If the new list is shorter, some row views are not bound again at all and keep the old number while they sit in the recycler. Android also posts a click rather than running it inside the touch event, so a click can already be queued when the refresh runs.

Take ten coupons on screen and a refresh that brings five. A click arrives from a view whose tag is still 9. Today onClick calls onItemClick with 9, and a listener that passes this to getCurrentItem reaches mDatas.get(9) on a list of five. That throws an IndexOutOfBoundsException whose text comes from the list class and says nothing about coupons. SelectCouponActivity puts the result of getCurrentItem(position) into an intent, so this probably happens straight in the tap handling and ends the screen.

The quieter case is worse. Suppose the click comes from a view whose tag is still 3 after the same refresh. Position 3 exists in the new list, so the lookup succeeds and returns the new fourth coupon. The row was bound to the old fourth coupon, and if the two differ the user gets a coupon that row never showed. No exception points to it, so a bounds check alone is only half a fix.

So the row has to remember what it was bound to, not just where. I keep the plain tag as the position, since the listener receives the view and might read it, and add a second, keyed tag holding the bean. A tap counts as current when the position exists in mDatas and the bean there is the same object as the one on the view. I compare by identity because updata adds the objects it is given; a freshly loaded coupon is probably a new object, and rejecting a tap in doubt is cheaper than choosing wrongly.

The keyed form of setTag needs an application resource id. I could declare a dedicated id in a resource file, but item_coupon_sum is already an id belonging to this row and serves perfectly well as a key. Nothing about the sum view itself is touched: the tag sits on the row's root view. A named constant with a comment makes the borrowed id understandable.

The obvious alternative is to ask the view holder for its adapter position, which RecyclerView reports as unknown after a whole-list notify until layout has run. That would catch stale rows too, but it would also reject taps after an append. When ten rows become fifteen, the row tagged 3 still shows the coupon at position 3, and its tap is perfectly good. Comparing the bean lets that tap through with the same position as today and stops only those where the coupon object has been replaced or is gone.

A rejected tap needs an answer, otherwise the screen seems to ignore the user. I show a short Toast with the text 优惠券列表已更新，请重新选择, which says that the coupon list has been updated and asks for a new choice. The adapter has mContext at hand, so this needs no new listener method and no change in the activity. The listener is simply not called for such a tap.

getCurrentItem must go on throwing for a bad position. Returning null would only push the failure into whatever the caller does with the coupon, where the cause is harder to see. The exception type stays IndexOutOfBoundsException and only the text improves. For position 9 in a list of five it reads "No coupon at position 9: valid positions are 0 to 4". An empty list has no valid range to print, so position 0 there gives "No coupon at position 0: no coupons are loaded".

The bounds test is needed both in the lookup and in the tap check, so I put it in one small helper, hasRow. It covers negative positions as well as those at or beyond the size. In the tap check it has to come first, because comparing the bean reads mDatas at that position and would otherwise raise the very error I want to keep away from the user.

With no listener, a tap is still ignored, and that check stays in front of the new one. A Toast asking the user to choose again makes no sense when nobody receives the choice. A valid tap reaches onItemClick with the same view and the same position as before.

One limit remains. If layout has already rebound the view to a new coupon before a queued click runs, both tags are fresh and the tap is accepted. The reported coupon is then the one the row now shows, which is consistent, though the finger may have aimed at its predecessor. The adapter cannot tell that from a normal tap, and I do not want to add timing rules to guess at it.

A test should bind a row at position 9 of ten, refresh with five new coupons, click the old view, and check that the listener is not called. The same with position 3 pins down the wrong-coupon case, which a plain bounds check would miss. An append followed by a click on row 3 should still report 3. For getCurrentItem, the tests should check the exception type and text for 9 of five, for -1, and for an empty list. The comments on tags and rebinding need to change as well, since they promise that a view always carries its current position, which is exactly the assumption that fails here.

@@ -2,8 +2,10 @@
  * Holds the coupon rows for the select screen and binds each CouponBean to an item_select_coupon
  * row that shows amount, name, condition text and end date. Rows come in through updata, which
  * either replaces or appends. Each row's position is kept on its view tag, so one shared click
- * handler can report it to the listener. getCurrentItem then turns that position back into the
- * bean.
+ * handler can report it to the listener. The bean the row was bound to is kept beside it, and a
+ * tap is reported only while that bean still stands at that position; otherwise the user is asked
+ * to choose again. getCurrentItem then turns the position back into the bean, and its exception
+ * names the valid range when there is no such row.
  */
 package com.selroria.auxiliaryapp.ui.coupon.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.auxiliaryapp.R;
 import com.selroria.auxiliaryapp.entry.CouponBean;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Key of the second tag on a row view: the CouponBean the row was last bound to. setTag wants
+     * an application resource id as its key, so the id of a view inside the row is used.
+     */
+    private static final int TAG_BOUND_COUPON = R.id.item_coupon_sum;
+    /**
+     * Shown when a tap comes from a row whose coupon is no longer at that place in the list.
+     */
+    private static final String TEXT_LIST_CHANGED = "优惠券列表已更新，请重新选择";
 
     private Context mContext;
     private OnRecyclerItemClickListener mListener;
@@ -51,10 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // One listener instance serves every row. The tag is set again on each bind, so a recycled
-        // view always carries its current position.
+        // One listener instance serves every row. Both tags are set again on each bind, so a view
+        // carries the position and the coupon of its last bind. A refresh can make them stale,
+        // which onClick checks by comparing the two with the list.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        holder.itemView.setTag(TAG_BOUND_COUPON, mDatas.get(position));
 
         CouponHolder couponHolder = (CouponHolder) holder;
         CouponBean couponBean = mDatas.get(position);
@@ -101,10 +116,36 @@
     }
 
     /**
-     * position must lie in 0..getItemCount()-1, or mDatas.get throws IndexOutOfBoundsException.
+     * position must lie in 0..getItemCount()-1, or an IndexOutOfBoundsException is thrown whose
+     * message names the position and the valid range.
      */
     public CouponBean getCurrentItem(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
         return mDatas.get(position);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private String describeMissingRow(int position) {
+        String message = "No coupon at position " + position + ": ";
+        if (mDatas.isEmpty()) {
+            return message + "no coupons are loaded";
+        }
+        return message + "valid positions are 0 to " + (mDatas.size() - 1);
+    }
+
+    /**
+     * Tells whether the coupon a row was bound to is still the one at the row's position. The
+     * beans are compared by identity: appending keeps the old objects in place, so those rows stay
+     * current, while a refresh puts other objects there.
+     */
+    private boolean isRowCurrent(View view) {
+        int position = (int) view.getTag();
+        return hasRow(position) && mDatas.get(position) == view.getTag(TAG_BOUND_COUPON);
     }
 
     /**
@@ -118,7 +159,9 @@
                 mDatas.clear();
             }
             mDatas.addAll(datas);
-            // A whole-list notify rebinds all visible rows, so each gets a fresh position tag.
+            // A whole-list notify rebinds all visible rows, so each gets fresh tags. That waits for
+            // the next layout pass, and views a shorter list has no use for are not bound again.
+            // Until it is rebound, a view keeps its old tags.
             notifyDataSetChanged();
         }
     }
@@ -126,9 +169,16 @@
     @Override
     public void onClick(View view) {
         // With no listener, taps are ignored.
-        if (mListener != null) {
-            mListener.onItemClick(view, (int) view.getTag());
+        if (mListener == null) {
+            return;
         }
+        // A click can arrive after a refresh from a view that still has its old tags. Its position
+        // may be gone or belong to another coupon, so nothing is reported.
+        if (!isRowCurrent(view)) {
+            Toast.makeText(mContext, TEXT_LIST_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onItemClick(view, (int) view.getTag());
     }
 
 }
